When a fetch in NetUtil fails, the log rarely says why. An exception leaves only its bare message, which can be empty of meaning or missing altogether. A rejected status or an empty body leaves no error line at all. Nothing tells which URL failed or whether more attempts follow. We want one error line per failed attempt, giving the address without its query, the cause and the attempts left. A URL that cannot be parsed should also be given up after the first attempt, since repeating it cannot help. Callers must still get null on failure and the body on success.

The method reports failure to its caller as a plain null, so the log is the only place where the cause of a failed fetch can survive. At present it survives badly. The catch block passes only `e.getMessage()` to `LogHelper.error`, and that string has no exception type, no address and no hint about what happens next. Some exceptions carry no message, in which case the logger is handed null and the line says nothing.

Two other kinds of failure never reach the catch block. A status outside 200 to 207 skips the reading branch, leaves result null and shows up only as the info line with `resCode`. A status inside the range with an empty body does the same, because `s.length() > 0` is false and nothing follows it. Someone filtering for errors sees neither, although both count as failed attempts and are repeated.

The third weakness is the repetition itself. The constructor call `new URL(url)` fails in the same way for the same string every time, yet its exception is treated like a timeout. Take the url `example/config` with LEFT_TIMES 3. Today the message `no protocol: example/config` is logged, the attempt counts as failed, and the remaining two attempts produce the same message again. With the new lines there is one error, `GET example/config failed: java.net.MalformedURLException: no protocol: example/config, attempts left : 0`, and null comes back straight away.

For a server answer of 404 with LEFT_TIMES 3, the present lines write `resCode : 404` at info level and no error. The new lines keep that info line and add an error that ends in `failed: HTTP status 404, attempts left : 2`. If the later attempts meet the same answer, their lines end in 1 and then 0, so the last one shows that the method has given up. That is why I see no need for a separate closing message after the final attempt.

I put the wording into one private method, `logFailure`, because three branches need the same address and count and would otherwise drift apart. It cuts the url at the first question mark, since request parameters add little to a failure line and do not belong there. The exception's own text goes in unchanged, as it does now. For exceptions I use `e.toString()`, which gives the class name followed by the message, or the class name alone when there is no message, so the null case disappears without a special branch.

The obvious alternative is a separate catch clause for `MalformedURLException`. I prefer the check inside the existing clause, because the type alone does not prove that the caller's url is bad. Following a redirect to a broken location can probably raise the same type later, and that may be a passing fault of the server which deserves another attempt. Requiring `conn == null` limits the early exit to a failure before the connection object is assigned. Throwing to the caller instead would be clearer still, but callers of this method are promised null, and I do not want to surprise them.

Returning from inside the catch block is safe here, because the finally block still runs and its first step already tests `conn` for null. The success path is untouched: a body with at least one character is still turned into result, and nothing is logged as an error for it. The comments need care, since the header and the method description both suggest that every failure is repeated, which stops being true for a url that does not parse.

A test should pin down four things: an unparseable url with three attempts gives null and exactly one error; a local server that always answers 404 gets three requests and yields three errors counting down to 0; an empty 200 answer is reported as an empty body with its status; and a url with a query is logged without it. Capturing the log probably needs some hook in `LogHelper`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HTTP GET and returns the body as a string. Failed attempts are retried
  * recursively, with the attempt count lowered by one each time. The result is null when every
- * attempt fails.
+ * attempt fails. Each failed attempt is logged with its cause. A URL that does not parse is not
+ * retried, because it would fail the same way every time.
  */
 package app.cloudconfig;
 
@@ -10,13 +11,26 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetUtil {
 
     /**
+     * Logs why one attempt failed and how many attempts are left after it. The query of the url is
+     * cut off, so that request parameters do not fill the line. The reason is logged as it is.
+     */
+    private static void logFailure(String url, int attemptsLeft, String reason) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        LogHelper.error("NetUtil", "GET " + target + " failed: " + reason
+                + ", attempts left : " + attemptsLeft);
+    }
+
+    /**
      * LEFT_TIMES is the number of attempts left. A null url, or a non-positive timeout or count,
-     * returns null at once. Example: LEFT_TIMES 3 with timeoutSec 5 makes at most three requests,
+     * returns null at once. A url that does not parse returns null after the first attempt.
+     * Example: LEFT_TIMES 3 with timeoutSec 5 makes at most three requests,
      * each allowed 5 s to connect and 5 s per read.
      */
     public static String httpGet(String url, int timeoutSec, int LEFT_TIMES) {
@@ -39,8 +53,8 @@
                 conn.connect();
                 int resCode = conn.getResponseCode();
                 LogHelper.info("NetUtil", "resCode : " + resCode);
-                // Any status outside 200 to 207 leaves result null, which leads to another
-                // attempt.
+                // Any status outside 200 to 207 is logged as a failure and leaves result null,
+                // which leads to another attempt.
                 if (resCode >= 200 && resCode <= 207) {
                     final StringBuilder s = new StringBuilder();
                     char[] cbuf = new char[1024];
@@ -56,12 +70,22 @@
                     }
                     if (s.length() > 0) {
                         result = s.toString();
+                    } else {
+                        logFailure(url, LEFT_TIMES - 1, "empty body with HTTP status " + resCode);
                     }
+                } else {
+                    logFailure(url, LEFT_TIMES - 1, "HTTP status " + resCode);
                 }
             } catch (Exception e) {
-                // Any exception, including a timeout, is only logged, and the attempt counts as
-                // failed.
-                LogHelper.error("NetUtil", e.getMessage());
+                // A url that does not parse fails before conn is set, and no retry can mend it.
+                // Any other exception, including a timeout, is only logged, and the attempt counts
+                // as failed.
+                boolean badUrl = conn == null && e instanceof MalformedURLException;
+                // toString names the exception type even when there is no message.
+                logFailure(url, badUrl ? 0 : LEFT_TIMES - 1, e.toString());
+                if (badUrl) {
+                    return null;
+                }
             } finally {
                 if (conn != null) {
                     try {
